The transition effects screen breaks when the stored effect is not one of the effects in the list. This happens when nothing has been stored yet in a usable form, or when a saved value no longer matches the current list of effects. The screen then ends up with no row selected while still scheduling the animated preview for that non-existent row, and a missing value may fail outright. The screen should open with a valid, highlighted effect and a working preview. It should fall back to the first effect until the user picks one.

When the screen is created, onCreateView reads the stored effect with PreferenceHelper.getPreferenceString and looks for it in effectValues. It does this with a labelled do/while loop. On a match the loop leaves the labelled block with the match position in index. When the values run out, it sets index to -1. Either way, the same code runs next: selectedIndex = index, effectList.setSelection(selectedIndex), and a posted AnimationStartRunnable 500 ms later.

The -1 path has no handling of its own. The header comment says the helper classes share selectedIndex: EffectListAdapter highlights it and the preview runnables read it. So with -1 nothing is highlighted, ListView gets a negative position, and the preview runnable is still scheduled. A runnable that reads selectedIndex to pick a frame from effectDrawables will probably ask for entry -1 and fail. At best it shows nothing.

There is a second way in. The loop calls selectedValue.equals(values[index]) directly. If the preference helper returns null for an unset or cleared key, which it probably can, onCreateView throws a NullPointerException before the view is returned. The screen then never opens.

How does an unknown value reach this point? The stored string is saved data, while effectValues comes from resources. If the effects array is renamed or trimmed, or a value is written by some other path, the two drift apart. The screen must cope, because the user cannot reach the setting to repair it any other way.

I want selectedIndex to always name a real row once onCreateView returns, whenever at least one effect exists. The simplest fallback is the first entry, effectValues[0]. I also set selectedValue to the same entry, so the fragment's fields stay consistent. applySelection saves selectedValue, and the adapter and runnables read selectedIndex. Those two must describe the same effect.

I considered writing the fallback back to the preference right away. I won't. Opening a settings screen should not change stored settings. The stored value is saved only when the user taps a row; EffectItemClickListener already does that through applySelection. Opening and closing the screen without a choice leaves the stored data as it was.

I also considered a separate default constant instead of the first entry. The code has no such value to lean on. The third argument to getPreferenceString is titleRes, a string resource used by the helper, and I should not guess what it resolves to. The first row of the list is deterministic and always matches an existing drawable index in a consistent resource set.

I will move the search out of the labelled loop into a small package-level helper, findEffectIndex. It returns the row of a value in effectValues, or -1 when the value is null or unknown. A plain for loop with an early return is far easier to read than the break/continue/label construct. Handling null inside the helper removes the NullPointerException in one place. The helper is package-level, like the fields, so the listener or adapter could use it later. I will not touch them now.

Edge cases. If effectValues is empty, there is no row to fall back to, so selectedIndex stays -1. In that case I skip setSelection and the preview and just return the inflated view. The preview also needs a drawable at the chosen row. So I post AnimationStartRunnable only when selectedIndex is below effectDrawables.length(). If the value and drawable arrays ever differ in length, a missing preview is better than an out-of-range read. The list selection still happens in that case, because the row itself exists.

Some examples. Take values a, b and c. With a stored value of b, the current code and the new code both give selectedIndex 1, select row 1 and post the preview; nothing changes for a valid value. With a stored value of x, the current code gives index -1, calls setSelection(-1) and posts the preview for -1. The new code gives selectedIndex 0 and selectedValue a, selects row 0 and posts the preview for a. With a null stored value, the current code throws at selectedValue.equals. The new code also ends at row 0 with value a.

Beyond onCreateView, two things need updating. The header comment says onCreateView "finds its row" and should also mention the fallback. The selectedIndex field gets a short comment stating the new invariant: a valid row after onCreateView, and -1 only when there are no effects. The existing comment about rows being built at layout time stays true, because selectedIndex is still set before onCreateView returns. applySelection stays as it is. Callers only construct the fragment, and EffectItemClickListener still calls applySelection, so nothing outside this class sees a different signature.

A test should pin down three cases for the stored value: a known value keeps its own index, an unknown value maps to index 0 with selectedValue equal to the first entry, and null behaves like an unknown value instead of throwing. findEffectIndex itself can be tested directly on a fragment whose effectValues field is set. The test should check null, a missing value, and the first and last positions. A further check should confirm that nothing is written to the preference when the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of scrolling transition effects with an animated preview, for the drawer or the
  * home screen as the "pageOrDrawer" argument says. onCreateView loads the labels, values and
- * preview drawables, reads the stored value and finds its row. The helper classes then share its
+ * preview drawables, reads the stored value and finds its row; when the stored value is missing or
+ * names no known effect, the first effect is selected instead. The helper classes then share its
  * package fields: EffectListAdapter highlights selectedIndex, EffectItemClickListener changes it
  * and calls applySelection, and the preview runnables read it.
  */
@@ -21,6 +22,8 @@
 public final class TransitionEffectsFragment extends Fragment
 {
     ImageView previewImage;
+    // Row of selectedValue in effectValues. After onCreateView it is a valid row whenever there is
+    // at least one effect, and -1 only when the list of effects is empty.
     int selectedIndex;
     String selectedValue;
     String[] effectValues;
@@ -46,6 +49,22 @@
         if(activity != null)
             activity.saveTransitionEffect(selectedValue, isDrawer);
 
+    }
+
+    /**
+     * Returns the row of value in effectValues, or -1 when value is null or is not one of the
+     * known effects.
+     */
+    final int findEffectIndex(String value)
+    {
+        if(value == null || effectValues == null)
+            return -1;
+        for(int i = 0; i < effectValues.length; i++)
+        {
+            if(value.equals(effectValues[i]))
+                return i;
+        }
+        return -1;
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -79,31 +98,28 @@
         effectValues = getResources().getStringArray(R.array.transition_effect_values);
         effectDrawables = getResources().obtainTypedArray(R.array.transition_effect_drawables);
         selectedValue = PreferenceHelper.getPreferenceString(getActivity(), prefKey, titleRes);
-        String values[] = effectValues;
-        int count = values.length;
-        int index = 0;
-        // Linear search for the stored value in effectValues. index stops at the first match, or
-        // becomes -1 when nothing matches; for example, with values a, b, c and stored b,
-        // selectedIndex becomes 1.
-        do
+        // Find the stored value in effectValues; for example, with values a, b, c and stored b,
+        // selectedIndex becomes 1. The stored value may be missing, or may name an effect that is
+        // not in effectValues. Then the first effect is shown and highlighted instead, so that
+        // selectedIndex points at a real row. The fallback is not saved until the user picks a row.
+        int index = findEffectIndex(selectedValue);
+        if(index < 0 && effectValues.length > 0)
         {
-label0:
-            {
-                if(index < count)
-                {
-                    if(selectedValue.equals(values[index]))
-                        break label0;
-                    index++;
-                    continue;
-                }
-                index = -1;
-            }
-            selectedIndex = index;
-            effectList.setSelection(selectedIndex);
-            // The preview animation starts 500 ms later, on the preview view's thread.
+            index = 0;
+            selectedValue = effectValues[0];
+        }
+        selectedIndex = index;
+        if(selectedIndex < 0)
+        {
+            // There is no effect to select or preview.
+            return scrollingtransitionsview;
+        }
+        effectList.setSelection(selectedIndex);
+        // The preview animation starts 500 ms later, on the preview view's thread, and only when
+        // the selected row has a preview drawable.
+        if(selectedIndex < effectDrawables.length())
             previewImage.postDelayed(new AnimationStartRunnable(this), 500L);
-            return scrollingtransitionsview;
-        } while(true);
+        return scrollingtransitionsview;
     }
 
     public final void onResume()
